The drive record list is reloaded only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old records, with nothing to show that they may be out of date. When the user returns to a list that was last refreshed five minutes ago or more, it should reload by itself. A shorter absence should leave the list alone, so that a quick look at another screen does not disturb the user's place. Rotating the device must not make an old list count as fresh. Pull-to-refresh keeps working as it does today, and also restarts the five minutes.

The only place where this fragment asks for fresh data is the listener passed to `setOnRefreshListener`, which calls `binding.viewModel?.refresh()`. `onCreate` only parses the state code, and nothing reacts when the user returns to the screen. The fragment also has no record of when its list was last requested, so at present it could not tell a fresh list from an old one. Drive records are grouped by state, and a record probably moves to another state while the user is elsewhere, so an old list can be wrong as well as incomplete.

The natural hook is `onStart`, because it runs both when the fragment first appears and when the user comes back from another screen or another app. I prefer it to `onResume`, which also runs after short interruptions during which the list stayed on screen. A repeating timer would be the other option, but it would send requests while somebody is reading and could replace the list under their finger. Checking once on return covers the need without that cost.

Reloading on every return would be simpler, but it is too eager. A user who opens another screen for a few seconds and comes back expects to find the same place in the list, and a reload may lose it. I therefore want an age limit, and five minutes, or 300000 ms, seems a reasonable balance. The age should count from the last refresh and not from the moment the user left. A list that was already four minutes old on leaving is then due after one more minute away.

The timestamp comes from `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is when lists tend to go stale. `onCreate` sets the starting value, since a new fragment's first load happens at about that time. Both the pull gesture and the automatic reload go through one helper, `refreshList`, so the timestamp cannot drift apart from the actual requests. If the binding has no view model, the helper returns without touching the timestamp, and a pull then does nothing, just as it does now.

Suppose `lastRefreshAt` is 100000 and the user returns when the clock reads 460000. Today nothing happens, and the old records stay until someone pulls. With the new check the age is 360000, which is above 300000, so the list reloads and `lastRefreshAt` becomes about 460000. If the user returns at 220000 instead, the age is 120000 and the list is left alone, exactly as now. At 400000 the age is exactly 300000, and because the comparison is `>=`, that also reloads.

Rotation needs separate care. The fragment is recreated, but the view model scoped to it probably survives with its old data. Starting the clock afresh in `onCreate` would make that data look new, so I save `lastRefreshAt` in `onSaveInstanceState` and restore it when there is saved state. The price is paid after process death: the view model is new and loads anyway, yet the restored timestamp may be old and cause one extra request. I accept that, because a redundant request does less harm than a stale list that passes for fresh.

The timestamp marks when a reload was requested, not when it succeeded. After a failed automatic reload, the next one therefore waits another five minutes, though the user can still pull at any time. `DriveListActivity` creates one fragment per state, so several started lists may each reload on return, and each decides from its own timestamp. The check also relies on `binding` being ready by `onStart`. That is probably so, since the base class has to create the view before then, but it is worth confirming in `BaseFragment`.

Tests should pin down that the first start triggers no extra `refresh()`, that a return just under 300000 ms triggers none, and that a return at 300000 ms triggers exactly one. Another case should pull to refresh and check that the age counts from the pull. A last one should recreate the fragment with an old saved timestamp and expect a reload on start.

@@ -2,11 +2,13 @@
  * Shows one paged list of drive records for the state code passed in its arguments. onCreate turns
  * that code into an Int, and initViewModel hands it to the factory so the view model loads that
  * state. initView connects the paged adapter and pull-to-refresh. initData then feeds list pages
- * and network state from the view model into the adapter and the refresh spinner.
+ * and network state from the view model into the adapter and the refresh spinner. onStart reloads
+ * a list that has become too old by the time the user returns to it.
  */
 package com.valroren.netsalev3.view.drivelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Observer
@@ -37,7 +39,18 @@
      */
     private var state = 0
 
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs during sleep and ignores changes to the device time.
+     */
+    private var lastRefreshAt = 0L
+
     companion object {
+
+        /** A list at least this old is reloaded when the user returns to it. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        private const val KEY_LAST_REFRESH = "lastRefreshAt"
 
         /**
          * 根据state
@@ -58,6 +71,21 @@
             // The string code becomes the numeric state, for example "2" becomes 2.
             state = it.getString("state").toInt()
         }
+        // The view model outlives a rotation, so the age of its list has to outlive it as well.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(KEY_LAST_REFRESH, now) ?: now
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshAt)
     }
 
     override fun initViewModel(): ViewModel? {
@@ -82,8 +110,17 @@
         recycler.adapter = adapter
 
         // swipe refresh listener
-        binding.swipeRefreshLayout.setOnRefreshListener { binding.viewModel?.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshList() }
 
+    }
+
+    /**
+     * Reloads the list and restarts its age, for pull-to-refresh and for the check in onStart.
+     */
+    private fun refreshList() {
+        val viewModel = binding.viewModel ?: return
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
     }
 
     override fun lazyInit() {
